The story insights banner presenter spreads each of its two jobs over more steps than it needs. A brief's aggregate reaction counts are looked up once to preload reaction bitmaps and again, in a separate mapping function, to work out the banner's total. The response to a tap is likewise split between a side effect in the stream and the subscriber. Please simplify this so that each update and each tap can be read and changed in one place. The displayed counts, bitmap loading, tap tracking and bottom sheet behaviour must all stay exactly as they are.

On every CreatorBrief emission, the subscriber in observeCreatorBriefInfo does two things. It walks creatorBrief.aggregateReactionCounts?.breakdownByType and calls reactionModelHelper.loadBitmap for each key, and then it calls pushState(toState(creatorBrief)). The toState function goes back to creatorBrief.aggregateReactionCounts for totalCount and falls back to 0 when the aggregate is null. So the same nullable value is navigated twice for one update, in two functions, each with its own null handling.

The tap stream has a similar split. After withLatestFrom picks the latest brief, a doOnNext calls tracker.trackOpenInsights(creatorBrief.id), and the subscriber then ignores its argument and calls bottomsheetPresenter.show(). Both calls are the response to one tap, and nothing sits between them in the chain. The operator only makes a reader check whether the separation matters.

I want one block per event. In the brief subscriber I read aggregateReactionCounts into a local reactionCounts, use it for the preload loop, and use it again for the reactions argument of State. In the tap subscriber I name the brief, track its id and show the sheet. Each block then reads from top to bottom in the order in which things happen.

That leaves toState with little reason to exist. Keeping it would mean either reading the aggregate again or passing the counts next to the brief they came from, which is an awkward signature for a private function. Building State directly inside pushState avoids both. The cost is a longer lambda, but it holds four named arguments and no branching, so I find that acceptable.

I also consider going further with taps: keeping the latest brief in a field and dropping the dispatcher and withLatestFrom. That looks shorter, but a field would outlive the view unless something cleared it, so a later attach could start with a brief from an earlier one. The present subscription is disposed on VIEW_DETACHED, and withLatestFrom drops a tap that arrives before any brief. I keep that pairing, because replacing it would put behaviour at risk for little gain.

The order of work has to survive. Today the bitmaps are requested before the state is pushed, and canViewReshareCount() is evaluated on every emission, after the loop. With the new lines the loop still comes first, and State is still constructed afterwards with a fresh call to canViewReshareCount(). The one difference is that aggregateReactionCounts is read once, before the loop. CreatorBrief is probably an immutable model, in which case both reads return the same value today, but that is worth a quick check.

Take a brief with 40 views, 3 reshares, and an aggregate whose totalCount is 12 and whose breakdown has two keys. At present loadBitmap runs twice, and the pushed State has views 40, reactions 12 and reshares 3, with shouldShowReshares taken from the eligibility provider. The new lines give the same two calls and the same State, with the counts looked up once. For a brief whose aggregate is null, both versions skip the loop and push reactions as 0. If only breakdownByType is null, the loop is skipped but totalCount is still used, because the two safe calls stay independent.

For taps, suppose a brief has been emitted and the user taps the banner once. Today trackOpenInsights receives that brief's id in doOnNext, and then the sheet is shown. With the new lines the subscriber makes the same two calls in the same order. If tracking throws, the sheet is not shown in either version, since show() comes after it. The one assumption is that directSubscribe does not move delivery to another thread, as its name suggests. If it did, tracking would move with it, so I would confirm that in the helper.

The public surface does not move. State keeps its four properties and their order, which matters because CreatorBriefsStoryInsightsBannerViewDelegate renders that type. The function that goes away is private. The header comment describes the first subscription as mapping to State and preloading bitmaps, which is the reverse of the real order, so I reword it to say what happens on each emission and on each tap. The comment about the bitmap loop moves above the loop, where it also covers the null case.

Tests should pin down behaviour rather than structure. One case would emit a brief with a populated aggregate and check a loadBitmap call per key, followed by the expected State. Others would use a null aggregate, expecting no bitmap calls and reactions of 0, and a null breakdown with a non-zero total. For taps, one test would check that tracking with the latest brief's id comes before show(), and another that a tap before any brief triggers neither call.

@@ -2,9 +2,9 @@
  * Shows a story's insights counts in a bottom banner and opens an insights bottom sheet when the
  * banner is tapped. Construction registers the view factory, makes the bottom sheet a lifecycle
  * sub-presenter and hooks rendering to pushed states. Each attach starts two subscriptions that
- * are disposed when the view detaches. One maps every CreatorBrief emission to State and preloads
- * reaction bitmaps. The other pairs taps with the latest brief to track the tap and show the
- * sheet.
+ * are disposed when the view detaches. On every CreatorBrief emission, the first preloads the
+ * reaction bitmaps and then pushes State, both from the same reaction counts. On every tap, the
+ * second takes the latest brief, tracks the tap and then shows the sheet.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.storyInsights
 
@@ -57,13 +57,22 @@
         creatorBriefModelProvider
             .dataObserver()
             .directSubscribe(disposeOn = DisposeOn.VIEW_DETACHED) { creatorBrief ->
-                creatorBrief.aggregateReactionCounts?.breakdownByType?.forEach {
-                    // Loads a bitmap for each reaction type key in the breakdown, using the
-                    // delegate's context. A null aggregate or breakdown skips this step.
+                val reactionCounts = creatorBrief.aggregateReactionCounts
+
+                // Loads a bitmap for each reaction type key in the breakdown, using the delegate's
+                // context. A null aggregate or breakdown skips this step.
+                reactionCounts?.breakdownByType?.forEach {
                     reactionModelHelper.loadBitmap(it.key, delegate.context)
                 }
 
-                pushState(toState(creatorBrief))
+                pushState(
+                    State(
+                        views = creatorBrief.views,
+                        reactions = reactionCounts?.totalCount ?: 0,
+                        reshares = creatorBrief.reshareCount,
+                        shouldShowReshares = creatorBriefsEligibilityProvider.canViewReshareCount(),
+                    )
+                )
             }
     }
 
@@ -73,19 +82,11 @@
             .withLatestFrom(creatorBriefModelProvider.dataObserver()) { _, creatorBrief ->
                 creatorBrief
             }
-            .doOnNext { creatorBrief -> tracker.trackOpenInsights(creatorBrief.id) }
-            .directSubscribe(disposeOn = DisposeOn.VIEW_DETACHED) {
+            .directSubscribe(disposeOn = DisposeOn.VIEW_DETACHED) { creatorBrief ->
+                tracker.trackOpenInsights(creatorBrief.id)
                 bottomsheetPresenter.show()
             }
     }
-
-    private fun toState(creatorBrief: CreatorBrief): State =
-        State(
-            views = creatorBrief.views,
-            reactions = creatorBrief.aggregateReactionCounts?.totalCount ?: 0,
-            reshares = creatorBrief.reshareCount,
-            shouldShowReshares = creatorBriefsEligibilityProvider.canViewReshareCount(),
-        )
 
     override fun handleClick() {
         insightsBannerTappedEventDispatcher.pushEvent(Unit)
